Turning strings into field values does not work in Internal. byteArrayDefaultValue, byteBufferDefaultValue, stringDefaultValue and toByteArray log a severe message and throw RuntimeException for every argument, so message code cannot build a bytes or string default from its literal, or encode text as UTF-8. These four should return real results. A default literal carries one byte per character, and a string default is the UTF-8 text those bytes spell. A literal with a character that does not fit in a byte should be rejected with IllegalArgumentException, not silently altered. bytesDefaultValue stays as it is.

The four methods I care about have the same shape today: one call to a logger named "[R8]" at severe level, then a RuntimeException carrying the same text. The argument is never read. An empty string, a plain ASCII word and a carefully escaped literal all end the same way, so no caller can get a byte array, a buffer or a string out of them.

That is a real gap for this class, because the ingredients are already in place. The field a holds the UTF-8 charset and b holds ISO-8859-1, whose comment says it maps each byte to exactly one character. That mapping is just what a default literal needs: arbitrary bytes can travel inside a Java string, one per character, and be recovered without loss. The reverse direction for ordinary text also exists, since z decodes a byte array with a.

I therefore treat byteArrayDefaultValue as the base operation and let the others build on it. It encodes the literal with b. byteBufferDefaultValue wraps the resulting array, and stringDefaultValue hands it to z, so the bytes are read as UTF-8. There is one place that knows how a literal is laid out, and the three results cannot drift apart over it.

Take a literal of two characters with the values 0xC3 and 0xA9. Under the present lines, stringDefaultValue logs and throws. Under the new ones, byteArrayDefaultValue gives the two bytes -61 and -87, byteBufferDefaultValue gives a buffer with position 0 and limit 2 over the same values, and stringDefaultValue gives the single character é, because those two bytes are its UTF-8 form.

The tempting shortcut for stringDefaultValue is to return its argument. For a literal such as "abc" nobody could tell the difference, since ASCII characters have the same bytes in both charsets. For the two-character literal above it would return two wrong characters instead of one right one. Going through the bytes is the only reading that agrees with what the array method returns for the same literal.

Encoding with b has one trap. String.getBytes with a charset does not complain about a character it cannot represent; it substitutes a question mark. A literal containing the euro sign, value 0x20AC, would quietly become the byte 63. A default value that is silently wrong is worse than one that fails, because it would probably surface far from the literal that caused it.

So I want a check in front of the encoding. I write it as checkByteChars, which scans the string and returns it unchanged when every character is at most 0xFF. Returning the argument follows the habit the class comment already describes for its null checks, and it lets the check and the encoding sit in one expression. The bound is inclusive: 0xFF passes and becomes the byte -1, while 0x100 is refused.

The failure is an IllegalArgumentException whose message gives the index of the first offending character. For "a€" that index is 1. I name the index and not the whole literal, since literals may hold unprintable bytes. Code that catches RuntimeException around these calls today still catches this one, as it is a subclass.

toByteArray is a different conversion and must not share that check. Its input is ordinary text, so every properly paired character is acceptable and a is the right charset. Given "é" it returns -61 and -87 where today it throws. Given the euro sign it returns three bytes, while byteArrayDefaultValue refuses the same string. The two methods look similar by signature, so I spell the difference out in their comments.

The one lossy input for toByteArray is an unpaired surrogate, which the standard library encodes as a question mark. I leave that alone instead of throwing, because z takes the same lenient stance in the other direction: its comment says malformed sequences turn into the replacement character. Since z now has a counterpart, its comment should say when the pair round-trips.

Null and empty inputs need no special branch. A null literal fails with NullPointerException when checkByteChars asks for its length, and a null string does the same in toByteArray. An empty literal runs the scan zero times and yields an empty array, an empty buffer with limit 0, or an empty string. Each call encodes again, so a caller that alters a returned array or buffer cannot spoil the default seen by the next one.

bytesDefaultValue sits right beside these methods and still logs and throws. Making it work means building a ByteString from an array, and how that type is meant to be constructed still has to be checked, so I keep it out of this piece of work. The comment explaining the log-and-throw behaviour currently hangs on byteArrayDefaultValue, where it would become false, so it moves to bytesDefaultValue, where it remains true.

Three more comments need mending. The one on a says it is read by z to decode, but toByteArray will read it too, and the one on b should say what the charset is used for. Of conversions and checks, the class comment mentions only UTF-8 decoding and null checks, so it should cover encoding, the default literals and the wider notion of argument checks. Signatures stay as they are, which means anything that compiles against these methods keeps compiling.

Tests should pin the boundary first: a literal holding 0x00, 0x7F, 0x80 and 0xFF must give 0, 127, -128 and -1, and one holding 0x100 must raise IllegalArgumentException with the right index. Next comes the 0xC3, 0xA9 pair through all three default methods, which catches any shortcut in the string case. Then toByteArray followed by z should return the original for accented text and for a properly paired surrogate. Last, altering one returned array and asking again should show the untouched value.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for message code: shared empty byte-array, ByteBuffer and CodedInputStream
- * constants, null checks that return their argument, int hashes for booleans, longs and byte
- * ranges, UTF-8 decoding, and a call chain on MessageLite. The byte hash runs from m to n to w. m
+ * constants, null and character checks that return their argument, int hashes for booleans, longs
+ * and byte ranges, UTF-8 encoding and decoding, conversion of field default literals, and a call
+ * chain on MessageLite. A default literal holds one byte per character: byteArrayDefaultValue
+ * turns it into an array, and byteBufferDefaultValue and stringDefaultValue build on that array.
+ * The byte hash runs from m to n to w. m
  * selects the whole array, n seeds the hash with the length and replaces a 0 result with 1, and w
  * runs the multiply-by-31 loop. Every public method whose body only logs and throws fails on each
  * call, and so does the private constructor. Two nested interfaces declare a list contract and an
@@ -17,11 +20,14 @@
 
 public final class Internal {
    /**
-    * UTF-8 charset, read by z to decode byte arrays into strings.
+    * UTF-8 charset, read by z to decode byte arrays into strings and by toByteArray to encode
+    * strings into byte arrays.
     */
    static final Charset a = Charset.forName("UTF-8");
    /**
-    * ISO-8859-1 charset, which maps each byte to exactly one character.
+    * ISO-8859-1 charset, which maps each byte to exactly one character. Default literals rely on
+    * this to carry arbitrary bytes inside a string; byteArrayDefaultValue reads it to get them
+    * back.
     */
    static final Charset b = Charset.forName("ISO-8859-1");
    /**
@@ -37,22 +43,32 @@
     * Input stream over the empty array c, so it has no bytes to read.
     */
    public static final CodedInputStream e = CodedInputStream.newInstance(c);
+
+   /**
+    * Converts the default literal of a bytes field into its bytes. The literal holds one byte per
+    * character, so a character with value 0xFF becomes the byte -1. A character above 0xFF fits
+    * in no byte and makes the call throw IllegalArgumentException. A null literal throws
+    * NullPointerException. Each call encodes the literal again, so altering the returned array
+    * does not affect later calls.
+    */
+   public static byte[] byteArrayDefaultValue(String value) {
+      return checkByteChars(value).getBytes(b);
+   }
+
+   /**
+    * Works like byteArrayDefaultValue, but wraps the bytes in a buffer. The buffer starts at
+    * position 0, and its limit is the number of characters in the literal. Each call returns a new
+    * buffer, so reading from one does not move the position of another.
+    */
+   public static ByteBuffer byteBufferDefaultValue(String value) {
+      return ByteBuffer.wrap(byteArrayDefaultValue(value));
+   }
 
    /**
     * Returns no value. The call logs a severe message on a named logger and then throws
     * RuntimeException. Every public method in this class whose body is only those two statements
     * behaves the same way.
     */
-   public static byte[] byteArrayDefaultValue(String value) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] byteArrayDefaultValue(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] byteArrayDefaultValue(java.lang.String)");
-   }
-
-   public static ByteBuffer byteBufferDefaultValue(String value) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.nio.ByteBuffer byteBufferDefaultValue(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.nio.ByteBuffer byteBufferDefaultValue(java.lang.String)");
-   }
-
    public static ByteString bytesDefaultValue(String value) {
       Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: androidx.datastore.preferences.protobuf.ByteString bytesDefaultValue(java.lang.String)");
       throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: androidx.datastore.preferences.protobuf.ByteString bytesDefaultValue(java.lang.String)");
@@ -78,6 +94,21 @@
       } else {
          return obj;
       }
+   }
+
+   /**
+    * Checks that every character of a default literal fits in one byte and returns the literal
+    * unchanged. Without this check, encoding with b would silently turn a character above 0xFF
+    * into a question mark. The exception message gives the index of the first such character.
+    */
+   private static String checkByteChars(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         if (value.charAt(i) > 0xFF) {
+            throw new IllegalArgumentException("Default value has a character above 0xFF at index " + i);
+         }
+      }
+
+      return value;
    }
 
    public static ByteBuffer copyByteBuffer(ByteBuffer source) {
@@ -199,17 +230,29 @@
       return h;
    }
 
+   /**
+    * Converts the default literal of a string field into its text. The literal holds the UTF-8
+    * bytes of the text, one per character, so the two characters 0xC3 and 0xA9 give the single
+    * character 0xE9. A literal of ASCII characters comes back with the same content. Characters
+    * above 0xFF are rejected as in byteArrayDefaultValue, and malformed UTF-8 is handled as in z.
+    */
    public static String stringDefaultValue(String value) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.lang.String stringDefaultValue(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: java.lang.String stringDefaultValue(java.lang.String)");
-   }
-
+      return z(byteArrayDefaultValue(value));
+   }
+
+   /**
+    * Encodes ordinary text with the UTF-8 charset a. Unlike byteArrayDefaultValue, this accepts
+    * characters above 0xFF and may produce several bytes for one character. An unpaired surrogate
+    * has no UTF-8 form and is encoded as a question mark. A null string throws
+    * NullPointerException.
+    */
    public static byte[] toByteArray(String s) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] toByteArray(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal: byte[] toByteArray(java.lang.String)");
-   }
-
-   /**
+      return s.getBytes(a);
+   }
+
+   /**
+    * Reverses toByteArray for every string without unpaired surrogates.
+    *
     * Decodes with the UTF-8 charset a. The String(byte[], Charset) constructor replaces malformed
     * sequences with the replacement character instead of throwing. A null array throws
     * NullPointerException.
